Widget repeats the same "fetch the model, copy its flags, forward the nine bounds arguments" body in propagateBounds, propagateBoundsAlt and propagateLayout, so any fix to that forwarding must be made three times. drawMinimapDot repeats a stateCount check that can never fail at that point, and it writes out the zoom divisor twice. loadSprite nests its missing-file case awkwardly. Please simplify these spots so each piece of logic is written once. Every result, exception, wrapped message and argument that getModel receives must stay the same, and each method must keep its name and signature.

The three bounds methods in Widget have one body. Each calls getModel with its own int argument: 712028154 for propagateBounds, 18763546 for propagateBoundsAlt and -77836249 for propagateLayout. If the model is not null, each sets flags to 1 * model.flags and then calls model.propagateBounds with mode, outline, x, y, width, height, maxY, fill and dx unchanged. The only other difference is that propagateBounds wraps its body in a try/catch that sends any RuntimeException through ResourceIndex.wrapException with the text "ct.ai(" + ')'. The other two let exceptions pass through. Three copies of this body means three places where a change to the forwarding could drift apart.

I plan to move that body into a single private helper. It takes the getModel argument as its first parameter, followed by the nine bounds arguments. Each public method then becomes a single call that passes its own constant. propagateBounds keeps its try/catch around the call, so the wrapped message still reads "ct.ai(" + ')' and still covers both getModel and the model's propagateBounds. The other two still throw unwrapped.

Keeping each method's own argument to getModel matters. TerrainModel overrides getModel(int guard), so a subclass may well look at that value, and folding the three constants into one could change what it returns. The helper therefore takes the value as a parameter and does not hard-code any one of the three. I also keep the helper private. It is an internal detail, and a private method cannot clash with anything a subclass such as Mob or TerrainModel declares.

Inside the helper, flags = 1 * model.flags becomes flags = model.flags. Multiplying an int by 1 is the identity in Java, overflow included, so the stored value is the same. I also turn the null test into an early return, which keeps the forwarding at one indentation level. In the base class, getModel returns null, so a plain Widget leaves flags at its constructor value of 441473544 whichever of the three methods runs. That holds now and still holds afterwards. For a subclass whose getModel returns a model with flags 7, each method sets this.flags to 7 and forwards the same nine values as before.

Another way would be to have propagateBoundsAlt and propagateLayout call propagateBounds directly. That would silently swap their getModel argument for 712028154. It would also start wrapping their exceptions in the "ct.ai" wrapper, so a caller catching a plain RuntimeException would see a different type. Both are changes a caller could notice, so the helper with an explicit argument is the right shape. The doc comments on the two unwrapped methods say they "follow the same steps as propagateBounds". I reword them so they also state that each passes its own value to getModel, which is now visible at the call site and worth saying.

drawMinimapDot has a different kind of repetition. Inside the distSq > 4225 branch, it first returns when stateCount != 24673477. Then, inside the distSq < 90000 branch, it tests stateCount != 24673477 again and throws IllegalStateException. Control reaches that second test only after the first test has failed, meaning stateCount equals 24673477. The throw is therefore unreachable, and removing it changes nothing a caller can see. ResourceIndex calls drawHintIcon with 24673477, which is forwarded unchanged, so the arrow path stays reachable for those calls.

The same branch divides both table values by client.minimapZoom * 1488738391 + 256, written out twice. I compute that divisor once into a local and fold each table lookup into its scaling line. The expression is evaluated left to right as table value times 256, divided by the divisor, the same as before, so sinVal and cosVal come out identical. As an example, if the zoom term evaluates to 0, the divisor is 256 and both values equal their table entries under both versions. With dx = 30 and dy = 60, distSq is 4500. That is above 4225 and below 90000, so with stateCount 24673477 both versions draw the rotated arrow from the same rotatedX and rotatedY.

One edge case is a divisor of zero. The present code throws ArithmeticException at the first division. The new code also throws at the sin division, before cos is scaled, and either way the exception is wrapped with "ct.ce(" + ')'. The comment above the scaling says both values are scaled by 256 over the zoom term plus 256. That remains true, so it stays with only slight rewording to point at the shared divisor.

The other paths through drawMinimapDot do not change. With dx = 40 and dy = 40, distSq is 3200, not above 4225, so the code still goes straight to Minimap.drawMinimapMarker. A distSq of 90000 or more with the expected stateCount still falls through to the same call. The comment "Reached for distances up to 65 and for distances of 300 or more" stays accurate.

loadSprite nests its two outcomes awkwardly. A null data array opens a block containing the mode check and return null, and a dangling else returns new ChannelSound(data). I flip the test so the found-file case returns first. The missing-file case then reads as a flat check: throw IllegalStateException when mode is not 559536138, otherwise return null. The order of the checks for a missing file stays the same, and getFileByIndex is still called once with the same arguments. The try/catch and its "ct.x(" + ')' text stay. The doc comment above loadSprite still describes this behaviour exactly, so it needs no change. MusicStream passes 559536138, so missing files still produce a null patch entry there.

drawHintIcon already just forwards to drawMinimapDot, and callers depend on its name, so I leave it alone. I also leave the listed model accessors alone, because subclasses such as Actor2, SceneLoader and TerrainModel override them.

Nothing outside these methods needs to change. Every signature, constant, field and wrapped message text stays as it is, and no callers need updating.

A test should check the following. A plain Widget keeps flags at 441473544 after each of the three bounds methods. A stub subclass returning a model records that its getModel saw 712028154, 18763546 and -77836249 respectively, and that the model received the nine arguments in order. A RuntimeException thrown from getModel arrives wrapped only through propagateBounds. For loadSprite, a missing file returns null with mode 559536138 and throws IllegalStateException with any other mode, still wrapped by the outer catch.

@@ -19,14 +19,23 @@
 	 */
 	void propagateBounds(int mode, int outline, int x, int y, int width, int height, int maxY, int fill, int dx) {
 		try {
-			Model model = getModel(712028154);
-			if (model != null) {
-				flags = 1 * model.flags;
-				model.propagateBounds(mode, outline, x, y, width, height, maxY, fill, dx);
-			}
+			forwardToModel(712028154, mode, outline, x, y, width, height, maxY, fill, dx);
 		} catch (RuntimeException runtimeexception) {
 			throw ResourceIndex.wrapException(runtimeexception, "ct.ai(" + ')');
 		}
+	}
+
+	/**
+	 * Asks getModel for a model with the given guard and, when one comes back, copies its flags
+	 * and hands the nine bounds arguments on to the model's propagateBounds unchanged.
+	 */
+	private void forwardToModel(int guard, int mode, int outline, int x, int y, int width, int height, int maxY, int fill, int dx) {
+		Model model = getModel(guard);
+		if (model == null) {
+			return;
+		}
+		flags = model.flags;
+		model.propagateBounds(mode, outline, x, y, width, height, maxY, fill, dx);
 	}
 
 	/**
@@ -47,14 +56,11 @@
 	public int flags;
 
 	/**
-	 * Follows the same steps as propagateBounds, without wrapping runtime exceptions.
+	 * Follows the same steps as propagateBounds, passing its own value to getModel and without
+	 * wrapping runtime exceptions.
 	 */
 	void propagateBoundsAlt(int mode, int outline, int x, int y, int width, int height, int maxY, int fill, int dx) {
-		Model model = getModel(18763546);
-		if (model != null) {
-			flags = 1 * model.flags;
-			model.propagateBounds(mode, outline, x, y, width, height, maxY, fill, dx);
-		}
+		forwardToModel(18763546, mode, outline, x, y, width, height, maxY, fill, dx);
 	}
 
 	protected Model getSecondaryModel() {
@@ -62,14 +68,11 @@
 	}
 
 	/**
-	 * Follows the same steps as propagateBounds, without wrapping runtime exceptions.
+	 * Follows the same steps as propagateBounds, passing its own value to getModel and without
+	 * wrapping runtime exceptions.
 	 */
 	void propagateLayout(int mode, int outline, int x, int y, int width, int height, int maxY, int fill, int dx) {
-		Model model = getModel(-77836249);
-		if (model != null) {
-			flags = 1 * model.flags;
-			model.propagateBounds(mode, outline, x, y, width, height, maxY, fill, dx);
-		}
+		forwardToModel(-77836249, mode, outline, x, y, width, height, maxY, fill, dx);
 	}
 
 	/**
@@ -92,18 +95,14 @@
 					return;
 				}
 				if (distSq < 90000) {
-					if (stateCount != 24673477) {
-						throw new IllegalStateException();
-					}
 					// Far targets get an arrow on the minimap edge pointing towards them
 					int renderDir = -1510850841 * client.minimapRotation + client.cameraYaw * -163016373 & 2047;
-					int sinVal = Rasterizer.sinTable[renderDir];
-					int cosVal = Rasterizer.cosTable[renderDir];
-					// Both table values are scaled by 256/(zoom term + 256), and the rotated
-					// products are shifted right by 16, so a larger zoom term shrinks the rotated
-					// offsets.
-					sinVal = sinVal * 256 / (client.minimapZoom * 1488738391 + 256);
-					cosVal = cosVal * 256 / (client.minimapZoom * 1488738391 + 256);
+					// Both table values are scaled by 256/(zoom term + 256) through one shared
+					// divisor, and the rotated products are shifted right by 16, so a larger zoom
+					// term shrinks the rotated offsets.
+					int zoomDivisor = client.minimapZoom * 1488738391 + 256;
+					int sinVal = Rasterizer.sinTable[renderDir] * 256 / zoomDivisor;
+					int cosVal = Rasterizer.cosTable[renderDir] * 256 / zoomDivisor;
 					int rotatedX = dy * sinVal + dx * cosVal >> 16;
 					int rotatedY = dy * cosVal - dx * sinVal >> 16;
 					double angle = Math.atan2(rotatedX, rotatedY);
@@ -142,14 +141,13 @@
 	static ChannelSound loadSprite(FileArchive spriteArchive, int spriteId, int mode) {
 		try {
 			byte[] data = spriteArchive.getFileByIndex(spriteId, (byte) -119);
-			if (null == data) {
-				if (mode != 559536138) {
-					throw new IllegalStateException();
-				}	
-				return null;
-			}		
-			else
+			if (null != data) {
 				return new ChannelSound(data);
+			}
+			if (mode != 559536138) {
+				throw new IllegalStateException();
+			}
+			return null;
 		} catch (RuntimeException runtimeexception) {
 			throw ResourceIndex.wrapException(runtimeexception, "ct.x(" + ')');
 		}
